The cleaner can list running app processes and stop them, but it cannot tell how much memory any of them holds. The process list carries only pid, uid and name, so there is no way to show per-app memory or to choose which apps are worth stopping. Each process should also report its resident memory, read from the same /proc data already in use. It should also be possible to get the total for one package across all of its processes, including the ":remote"-style service processes, which the main-process-only listing leaves out.

Today `getRunningProcesses` walks the numeric entries under /proc. For each one it calls `readUid` on the `status` file and `readName` on `cmdline`, then keeps the entry if the uid lies between `FIRST_APPLICATION_UID` and `LAST_APPLICATION_UID` and the name is not empty. `readUid` stops reading as soon as it meets the "Uid:" line and returns the second whitespace-separated token. It returns -1 if no such line exists. The resulting `Process` carries `pid`, `uid` and a private `name`, and nothing about memory. The same `status` file also holds a "VmRSS:" line with the resident set size in kB, so the data is there and only goes unread.

I want to read both values in one pass over `status` rather than open the file twice per process. A small private holder, `Status`, with `uid` defaulting to -1 and `rssKb` defaulting to 0, replaces the int that `readUid` returns. `readStatus` keeps the existing "Uid:" parsing exactly and adds a "VmRSS:" branch parsed the same way, with `Long.parseLong`. It no longer returns early on "Uid:". It reads to the end of the file, so it does not depend on the kernel's line order. The "no Uid line gives -1" behaviour stays, because the holder starts at -1. That value falls outside the application range, so such entries are still dropped.

`Process` gains a public final `rssKb` field, documented as kB and 0 when the kernel gives none. I keep the existing three-argument package-private constructor and have it delegate with 0. Anything in the package that builds a `Process` then still compiles. The new four-argument constructor does the assignments. `pid`, `uid`, `name` and `getPackageName` stay as they are. The loaders that group processes by `getPackageName()` and read `pid` and `uid` see the same values as before. The code that kills packages from `getRunningApps` gets the same list, in the same order.

For the per-package total I add a static `getMemoryUsage(String packageName)`. It sums `rssKb` over every process from `getRunningProcesses` whose `getPackageName()` equals the argument. I deliberately build on `getRunningProcesses` and not on `getRunningApps`. The latter keeps only names without a colon, so a package's ":remote" or ":push" processes would be left out of the sum. That omission would understate exactly the apps that run heavy service processes. A package with no running process gives 0.

Consider a status file with "Uid:\t10057\t10057\t10057\t10057" and "VmRSS:\t   48212 kB", and cmdline "com.example". Under the present lines the result is a `Process` with uid 10057 and name "com.example", and no memory figure. Under the new lines, `split("\\s+")` on the VmRSS line yields "VmRSS:", "48212", "kB", so `rssKb` is 48212 and the uid is unchanged. If "com.example:remote" also runs with a VmRSS of 12000, `getMemoryUsage("com.example")` gives 60212. `getRunningApps` still returns only the first process.

There are some edge cases. Zombie processes and kernel threads have no VmRSS line, and for them `rssKb` stays 0. Kernel threads are filtered out by uid anyway. A malformed number in "Uid:" already throws `NumberFormatException` out of the loop today. A malformed VmRSS line would now do the same, but the kernel writes that field in a fixed format, so I accept the matching behaviour. A process that exits between the two file reads still ends in the existing `IOException` catch. Reading to the end of `status` instead of stopping at "Uid:" costs a few more lines per process, which is small next to opening the file.

A test should pin down the parsing of a status file with both lines, in either order, giving the right uid and kB. It should also cover a status file with no VmRSS giving 0, and one with no Uid giving -1 and being skipped. For `getMemoryUsage`, it should check that the main and suffixed processes of one package are summed while other packages are not. The existing behaviour of `getRunningApps` should be confirmed unchanged.

@@ -16,13 +16,20 @@
     public static class Process {
         public final int pid;
         public final int uid;
+        /** Resident memory in kB from the "VmRSS:" line of status, 0 where the kernel gives none. */
+        public final long rssKb;
         /** The process name from cmdline, e.g. "com.example" or "com.example:remote". */
         private final String name;
 
         Process(int pid, int uid, String name) {
+            this(pid, uid, name, 0);
+        }
+
+        Process(int pid, int uid, String name, long rssKb) {
             this.pid = pid;
             this.uid = uid;
             this.name = name;
+            this.rssKb = rssKb;
         }
 
         /** The process name without its ":suffix". */
@@ -46,11 +53,13 @@
                 continue;
             }
             try {
-                int uid = readUid(dir);
+                Status status = readStatus(dir);
+                int uid = status.uid;
                 String name = readName(dir);
                 if (uid >= android.os.Process.FIRST_APPLICATION_UID
                         && uid <= android.os.Process.LAST_APPLICATION_UID && !name.isEmpty()) {
-                    processes.add(new Process(Integer.parseInt(dir.getName()), uid, name));
+                    processes.add(new Process(Integer.parseInt(dir.getName()), uid, name,
+                            status.rssKb));
                 }
             } catch (IOException e) {
                 // The process ended while it was read, or its entry is not readable.
@@ -72,6 +81,20 @@
         return apps;
     }
 
+    /**
+     * The resident memory in kB of all running processes of a package, its ":suffix" processes
+     * included; 0 when none runs.
+     */
+    public static long getMemoryUsage(String packageName) {
+        long total = 0;
+        for (Process process : getRunningProcesses()) {
+            if (process.getPackageName().equals(packageName)) {
+                total += process.rssKb;
+            }
+        }
+        return total;
+    }
+
     /** cmdline holds the arguments separated by NUL; the first is the process name. */
     private static String readName(File dir) throws IOException {
         try (BufferedReader reader = new BufferedReader(new FileReader(new File(dir, "cmdline")))) {
@@ -84,16 +107,25 @@
         }
     }
 
-    /** The real uid from the "Uid:" line of status. */
-    private static int readUid(File dir) throws IOException {
+    /** The fields of status that this class uses. */
+    private static class Status {
+        int uid = -1;
+        long rssKb;
+    }
+
+    /** The real uid from the "Uid:" line of status and the resident memory from its "VmRSS:" line. */
+    private static Status readStatus(File dir) throws IOException {
+        Status status = new Status();
         try (BufferedReader reader = new BufferedReader(new FileReader(new File(dir, "status")))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith("Uid:")) {
-                    return Integer.parseInt(line.split("\\s+")[1]);
+                    status.uid = Integer.parseInt(line.split("\\s+")[1]);
+                } else if (line.startsWith("VmRSS:")) {
+                    status.rssKb = Long.parseLong(line.split("\\s+")[1]);
                 }
             }
         }
-        return -1;
+        return status;
     }
 }
